Every character typed into the shop search field sends its own first-page search, so a four-letter word costs four requests, and three of them are for terms nobody wants. Typing should search only once the user has paused for a moment, under half a second. The keyboard's search key and pulling down must still act at once, taking over from any search that is waiting. Until a new search goes out, pulling up should keep extending the term whose results were last requested, also after the field is cleared. Nothing waiting may run once the screen is destroyed.

The text watcher reacts to each change of the field by storing the new text in `searchdata` and, if it is not empty, calling `flowerPagePresenter.refreshList(searchdata)` straight away. There are two branches around that call, chosen by `isFirstLoad`, but both do the same thing, so there is no throttling of any kind. The cost grows with the number of keystrokes and not with the number of things the user wants to find.

Take a user who types "rose" into an empty field, one letter after another. The present lines call `refreshList` four times, with "r", "ro", "ros" and "rose". Each of the first three answers can replace the list with shops the user never asked about, only to be replaced again a moment later. With the change, each letter restarts a 400 millisecond wait, and if the letters come faster than that, a single `refreshList("rose")` goes out 400 milliseconds after the last one.

The wait itself is simple: a `Runnable` posted on the search field with `postDelayed` and taken back with `removeCallbacks`. I prefer that to a separate `Handler`, because the field is already at hand, its callbacks run on the main thread like the rest of this screen, and no new import is needed. Dropping typed searches altogether and relying on the search key would be less code, but it would take away search-as-you-type, which the watcher plainly means to offer.

The harder part is `searchdata`. It serves two purposes today: it is the text last typed, and it is the term that load-more passes to `appendList`. As long as a search leaves with every keystroke the two hardly differ. Once there is a gap between typing and searching they do, and if the watcher went on writing `searchdata` at once, pulling up during the gap would ask for a further page of a term whose first page was never requested.

So I separate them. `searchdata` becomes the term last asked for, and `pendingTerm` holds text that has been typed but not searched, or null when there is none. Suppose the list shows "rose", the user adds an "s" and pulls up immediately. The new lines call `appendList("rose")`, which matches the rows on screen, and `refreshList("roses")` follows when the wait ends. If the append answer came back after the refresh answer, old rows could land under new ones. Whether the presenter guards against such crossing answers has still to be checked, but overlapping answers are possible today as well.

Clearing the field falls under the same rule and gets better for it. At present an empty field sends nothing and leaves the old results in place, yet it sets `searchdata` to the empty string, so pulling up afterwards calls `appendList("")` and mixes unrelated shops into the "rose" rows. With the split, the empty text is only held as `pendingTerm`, no search is scheduled, and pulling up calls `appendList("rose")`. If a search was waiting when the field was cleared, it is dropped, because its text is no longer there.

Pulling down is an explicit request, so it should not sit out the wait. It searches `pendingTerm` if there is one and `searchdata` otherwise. That gives the typed text at once, and after clearing it still sends the empty term, as it does today. I test against null and not for emptiness, because an empty held term is a real state here and differs from having nothing held. Anything that triggers the refresh listener from code would also bring a waiting search forward, and I should check whether that happens while someone is typing.

The search key also acts immediately. It keeps trimming the text, and with a non-empty result it searches now and cancels the waiting search, so typing "rose" and pressing the key quickly gives one request where the present lines give five. If the trimmed text is empty, the key still sends nothing, hides the keyboard and consumes the action. In that case I also cancel whatever waits: a field holding only spaces would otherwise be searched shortly after the user pressed a key that deliberately ignored it. The empty text is then held, so a later pull down sends the same empty string it would send today.

Two small helpers carry all this. `holdTerm` removes the waiting callback and records the new unsearched text, and `searchNow` holds null, stores the term in `searchdata` and calls the presenter. Sending the delayed callback, the key and the pull through `searchNow` means no path can forget to cancel the wait or to update the term that load-more relies on. The callback passes `pendingTerm` as an argument, so its value is read before `holdTerm(null)` wipes it. `isFirstLoad` loses its only purpose once the twin branches are gone, so it goes with them.

Leaving the screen needs care because a delayed callback can now outlive the last keystroke. `onDestroy` calls `holdTerm(null)` before `flowerPagePresenter.onDestroy()`, so a waiting search can never reach a presenter that has been shut down. Between the user leaving and the destroy call a search may still fire, which is harmless, since the presenter is still in service at that point.

For callers nothing changes: `HuaebSearchActivity` still starts the screen through `start` with its term, and that signature stays as it is. The comment at the top of the class says typing asks for a first page directly, and the one in the load-more handler says it continues the term last typed, so both have to be reworded to stay true.

A test should advance the main looper by hand and count the presenter calls. Several quick changes must give no request before the wait is over and exactly one after it, with the final text. The search key and a pull down inside the wait must each give one immediate request and no later one. Pulling up inside the wait, or after clearing, must use the previous term, and destroying the screen inside the wait must leave nothing to run. Any existing test that types and expects a request in the same instant would probably need to move the clock forward first.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results for a term passed in at start, in a one-column list with
- * pull-to-refresh and load-more. Typing, the keyboard's search key and pulling down each ask
- * FlowerPagePresenter for a first page, and pulling up asks it to append the next one. The
+ * pull-to-refresh and load-more. The keyboard's search key and pulling down ask
+ * FlowerPagePresenter for a first page at once, typing does so after a short pause, and pulling
+ * up asks it to append the next page of the term last asked for. The
  * presenter answers through the FlowerPageView callbacks, which fill or extend FlowerPageAdapter,
  * stop the refresh and load-more indicators and toggle the empty-state image. The presenter is
  * created last in initView, and every listener that uses it fires only after that.
@@ -35,14 +36,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class FlowerPageActivity extends BaseActivity implements FlowerPageView {
+  // How long typing has to rest before the typed text is searched.
+  private static final long SEARCH_DELAY_MS = 400;
+
   private RecyclerView rv_seller_list;
   private FlowerPageAdapter flowerPageAdapter;
   private FlowerPagePresenter flowerPagePresenter;
   private SmartRefreshLayout pull_to_refresh_layout;
   private EditText search_input;
   private  ImageView iv_back;
+  // The term last asked for, which load-more continues.
   private String searchdata =null;
-  private boolean isFirstLoad =true;
+  // Text typed but not searched yet, possibly empty; null when there is none.
+  private String pendingTerm =null;
+  private final Runnable pendingSearch = () -> searchNow(pendingTerm);
   private  ImageView img_zanwei;
 
   /**
@@ -96,19 +103,13 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every non-empty edit starts a new first-page search with the untrimmed text; clearing
-        // the field sends nothing and leaves the previous results on screen.
-        searchdata = charSequence.toString();
-        if (TextUtils.isEmpty(searchdata)) {
-        } else {
-          // Both branches make the same call; the flag only records that the first edit has
-          // happened.
-          if (isFirstLoad) {
-            isFirstLoad = false;
-            flowerPagePresenter.refreshList(searchdata);
-          } else {
-            flowerPagePresenter.refreshList(searchdata);
-          }
+        // Every edit restarts the wait, and the untrimmed text is searched once typing pauses;
+        // clearing the field drops a waiting search, sends nothing and leaves the previous
+        // results on screen.
+        String term = charSequence.toString();
+        holdTerm(term);
+        if (!TextUtils.isEmpty(term)) {
+          search_input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
       }
 
@@ -118,11 +119,14 @@
 
     search_input.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Unlike the text watcher, the search key trims the text first; the action is consumed and
-        // the keyboard hidden even when the trimmed text is empty.
-        searchdata = search_input.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchdata)) {
-          flowerPagePresenter.refreshList(searchdata);
+        // Unlike the text watcher, the search key trims the text first and does not wait; the
+        // action is consumed and the keyboard hidden even when the trimmed text is empty.
+        String term = search_input.getText().toString().trim();
+        if (!TextUtils.isEmpty(term)) {
+          searchNow(term);
+        } else {
+          // Only blanks: nothing is sent, not even by a search that was still waiting.
+          holdTerm(term);
         }
         hideKeyboard();
         return true;
@@ -132,14 +136,15 @@
     pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // searchdata is shared with the refresh paths, so load-more continues whatever term was
-        // last typed or searched.
+        // searchdata changes only when a first page is asked for, so load-more never continues a
+        // term that has been typed but not searched.
         flowerPagePresenter.appendList(searchdata);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        flowerPagePresenter.refreshList(searchdata);
+        // Pulling down does not wait: text typed since the last search is used right away.
+        searchNow(pendingTerm != null ? pendingTerm : searchdata);
       }
     });
     // Created after every listener is registered; those listeners run only on later user input, by
@@ -215,9 +220,27 @@
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
   }
+  /**
+   * Cancels a waiting search and remembers the given text as typed but not searched; null means
+   * there is no such text.
+   */
+  private void holdTerm(String term) {
+    search_input.removeCallbacks(pendingSearch);
+    pendingTerm = term;
+  }
+  /**
+   * Asks for the first page of the term at once, in place of any search still waiting.
+   */
+  private void searchNow(String term) {
+    holdTerm(null);
+    searchdata = term;
+    flowerPagePresenter.refreshList(searchdata);
+  }
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A waiting search must not reach the presenter after it has been shut down.
+    holdTerm(null);
     flowerPagePresenter.onDestroy();
   }
 }
